The move result receiver dismisses the progress dialog separately in each of its three result branches. Any new branch has to remember to repeat that step. All handled codes should close the dialog in one place, with unknown codes still leaving it alone.

Today `onResult` first returns early when the view or its activity is gone. It then switches on `resultCode`. Each of cases 1, 2 and 3 starts with its own `presenter.progressDialog.dismiss()`. Case 2 also carries a comment explaining that the dismiss comes before the network check. The dismiss is the one step every handled code shares, yet it is written three times. A fourth result type would need the same line or the dialog would hang.

The simplest fix would be to call dismiss once above the switch. That would change behaviour, though. A result code outside 1 to 3 currently matches no case and leaves the dialog untouched. So I add an explicit range guard before the switch that returns for codes below 1 or above 3. After it comes a single dismiss, and the three per-case calls go away. The order within each branch is unchanged. The dialog still closes before `onMoveFinished`, before the toasts, and before `ResultUtils.hasNetworkError` is consulted in case 2. The header remark that the dialog is dismissed ahead of the network-error check stays true.

The case 2 comment about dismissing "from this single call" becomes misleading once the call moves out of the branch, so I drop it. The network-error comment that follows it still describes the branch accurately. The comment about the view or activity being gone also stays correct, because the new guard and dismiss sit after that early return.

Two examples show the behaviour is kept. With resultCode 3 and a live view, the dialog was dismissed inside case 3 and is now dismissed just before the switch. Then `onMoveFinished(3)` runs and the progress activity starts with task type 0, as before. With resultCode 5, the old switch fell through every case and did nothing. The new guard returns before dismissing, so the dialog still stays. A test should cover codes 0 and 4 leaving the dialog showing. It should also check that codes 1, 2 (with and without a network error) and 3 dismiss it exactly once.

@@ -40,16 +40,19 @@
         if (presenterView == null || presenterView.getActivity() == null) {
             return;
         }
+        // Only codes 1 to 3 are handled; any other code is ignored and leaves the dialog showing.
+        if (resultCode < 1 || resultCode > 3) {
+            return;
+        }
+        // Every handled code closes the progress dialog shown by moveTo, so it is dismissed once
+        // here, ahead of the code-specific work and of the network check in the failure case.
+        presenter.progressDialog.dismiss();
         switch (resultCode) {
             case 1:
-                presenter.progressDialog.dismiss();
                 presenterView.onMoveFinished(1);
                 ToastUtils.showToast(R.string.move_success);
                 break;
             case 2:
-                // Dismissed ahead of the network check, so both failure paths close the dialog
-                // from this single call.
-                presenter.progressDialog.dismiss();
                 // A network error only shows the network toast and breaks out; onMoveFinished(2)
                 // is reached only for non-network failures.
                 boolean hasNetworkError = ResultUtils.hasNetworkError(resultData);
@@ -85,7 +88,6 @@
                 }
                 break;
             case 3:
-                presenter.progressDialog.dismiss();
                 presenterView.onMoveFinished(3);
                 Intent intent = new Intent(presenterView.getActivity(), FileManagerProgressActivity.class);
                 // Task type 0 marks a move for the progress screen; copy sends 3 and delete sends
